When something on the map screen doesn't respond, there's no way to tell why. Most handlers quietly do nothing until the map is ready. A station search or refresh is silently skipped while another task runs. Location updates that arrive early are dropped without a trace. A null map from the fragment leaves the whole screen inert with no sign of it. I'd like each of these decisions written to the log: why an action was ignored, where the starting location came from, and when location updates start and stop. Behaviour should stay exactly as it is, and the log must not contain the user's coordinates.

The activity's control flow rests almost entirely on one field, googleMap. It stays null until the map callback runs, and nearly every handler checks it first. If it is null, the handler simply falls through. The same holds for the search guard, which also checks that the last SearchStationsTask is not RUNNING. The result is a screen that can ignore a tap for several different reasons and gives no hint which one applied. Nothing in the class writes to the log at all, so the log has nothing to show either.

The cases I care about are all in this class. In onMapReady, a null map skips the whole setup block, and there is no else branch. Every later handler that checks googleMap then keeps ignoring input for the life of the activity, and nothing marks the moment it happened. In onOptionsItemSelected, the search case combines two conditions with &&, so a refusal looks the same whether the map is missing or a task is still running. The show-location case either moves the camera or shows the tracker's message, and a missing map gives no feedback at all. In onLocationChanged, updates before the map is ready are dropped, as the comment there says, again silently.

showLastKnowLocation decides between three sources: a fresh fix from the tracker, the cached values in preferences, or nothing. Only the first two lead to a marker. When someone asks why the "last location" marker is missing or stale, the first question is which branch ran, and today the code can't answer it.

The change is plain logging through android.util.Log, with a private TAG constant next to DEFAULT_ZOOM. I use a literal "MainActivity" rather than getClass().getSimpleName(). A literal keeps the logcat filter stable, and it can sit in a static final field. The import goes in alphabetical order before TypedValue, matching the existing android.util block.

I considered something more elaborate, such as a debug overlay or a callback for the ignored actions. But the task is diagnostics, and the activity already has a single decision point for each case. Splitting those decision points into explicit branches with a log call in each is the smallest faithful change. The one place that needs restructuring is the search guard. I turn `googleMap != null && status != RUNNING` into three branches: map missing, task running, start the search. The set of cases that start a task is exactly the same as before. Only the refusals become distinguishable. The comment above the guard still describes the behaviour correctly, so it stays.

For levels, I use error for the null map from getMapAsync, because it disables the screen permanently. Warnings go to user actions refused because the map isn't ready: search, show location and a base-layer change. Those mean the user did something that had no effect. Routine flow uses debug: a refusal because a task is running, registering and unregistering, the source of the starting location, cache writes on pause, and dropped early updates. The one info line marks the case where no last-location marker is added at all.

Privacy shapes the messages. userLatLng is the user's position, and logcat is readable by far more tooling than the app itself. So no message includes coordinates. I log the source ("from tracker", "using cached location", "no cached location"), the accuracy value, and, for a search or refresh, only whether a location is present. That is enough to diagnose the common questions without leaking where someone is.

performRefresh deserves a closer look. Unlike the search case, it has no googleMap check. It is called through IRefresh, probably from the refresh action view's click listener. If that fires before onMapReady, the new task receives a null bikeStationsLayer. I don't change that behaviour, since the task says behaviour stays. I do log a warning when bikeStationsLayer is null at the moment a refresh starts, so that the condition is visible if it ever causes trouble downstream. I also add an else branch that logs a refusal while a task is running, mirroring the search case.

registerForLocationUpdates and unregisterForLocationUpdates each get a debug line when they act. The register path also gets a line when it skips. That skip is the normal case on the first onResume, as the existing comment there says, and the log now shows the handoff to onMapReady. For unregister, a skip before the map exists is uninteresting, so I only log the real unregistration. In onPause, I log whether a location was cached and, if not, that there was nothing to cache. Together with the showLastKnowLocation lines, this traces the whole lifecycle of the cached position.

Here are two examples. In the first, the user taps the search item before the map has loaded. Today googleMap is null, the combined condition is false, the switch breaks, and nothing appears anywhere. With the new lines, the first branch is taken and the log shows the warning "Search stations ignored: map is not ready". No task is created, so searchStationsTask is still the PENDING placeholder, just as before.

In the second, the map arrives while the tracker has no last known location and preferences hold no cached one. Today userLatLng ends up null, no marker is added, and nothing explains the empty map. With the new lines, the log shows "Map ready, applying saved map type" followed by the stored type, then "No tracker fix and no cached location", then "No last known location marker added", then "Registering for location updates".

The edge cases are mostly about not changing semantics. Apart from the search guard's final branch, every new else branch contains only a log call, and no existing statement moves across a condition. The showLastKnowLocation message for the else path is chosen by testing userLatLng after it has been read from preferences, so it reflects the value actually used. The accuracy printed in the fresh-fix path is the one just read from the tracker, before it is cached. String concatenation of a float is safe even when the value is 0, its initial value. onLayerChange logs the type it applies. If it is ignored, it logs the requested type, which makes clear that the preference keeps its earlier value, as the comment there already states.

Nothing outside the class needs to change. MainActivityClickListener still constructs against the same MainActivity, and the constructor signature it uses is untouched. The interface methods keep their signatures, and no public name changes. The Robolectric test that builds the activity with setup() should behave the same. Log calls are probably captured by Robolectric's shadow log rather than failing.

A test could pin down the new diagnostics through that shadow log. After setup(), the map callback is probably never delivered under Robolectric. Invoking onOptionsItemSelected with the search item should then record the "map is not ready" warning under the MainActivity tag and leave the task unexecuted. The resume path should likewise record that location updates were not registered yet. Calling onLocationChanged in that state should log the dropped update and leave no marker, which also confirms that the early-return behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,13 @@
 	 */
 	private static final float DEFAULT_ZOOM = 12;
 
+	/**
+	 * Tag for the messages this activity writes to the log, so the map-ready, location and
+	 * search decisions can be followed with one logcat filter. Messages never include the
+	 * user's coordinates.
+	 */
+	private static final String TAG = "MainActivity";
+
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private ImageView ivRoadCheck;
@@ -132,6 +140,7 @@
 				MainActivity.this.googleMap = googleMap;
 				if (googleMap != null) {
 					int layerType = preferences.getBaseLayer();
+					Log.d(TAG, "Map ready, applying saved map type " + layerType);
 					// Any saved type other than MAP_TYPE_NORMAL is shown as the satellite choice
 					// in the drawer.
 					if (layerType == GoogleMap.MAP_TYPE_NORMAL)
@@ -150,6 +159,9 @@
 
 					// onResume found no map yet, so updates start here.
 					registerForLocationUpdates();
+				} else {
+					// Without a map every handler keeps ignoring its input, so make that visible.
+					Log.e(TAG, "getMapAsync delivered a null map; map features stay disabled");
 				}
 			}
 		});
@@ -248,7 +260,12 @@
 			case R.id.action_search_stations:
 				// Starts a search only once the map is ready and while no search or refresh task
 				// is running; performRefresh makes the same status check.
-				if (googleMap != null && searchStationsTask.getStatus() != AsyncTask.Status.RUNNING) {
+				if (googleMap == null) {
+					Log.w(TAG, "Search stations ignored: map is not ready");
+				} else if (searchStationsTask.getStatus() == AsyncTask.Status.RUNNING) {
+					Log.d(TAG, "Search stations ignored: a search or refresh task is still running");
+				} else {
+					Log.d(TAG, "Starting station search" + (userLatLng == null ? " without a user location" : ""));
 					// userLatLng is passed in when the task is created, so the station list uses
 					// the position known at that moment, which may be null.
 					searchStationsTask = new SearchStationsTask(
@@ -262,10 +279,14 @@
 				if (googleMap != null) {
 					// With no known location, the tracker shows a message instead of the camera
 					// moving.
-					if (userLatLng != null)
+					if (userLatLng != null) {
 						userLocationLayer.animateCamera(userLatLng);
-					else
+					} else {
+						Log.d(TAG, "Show location: no known location, asking tracker for a message");
 						locationTracker.showAppropriateMsg();
+					}
+				} else {
+					Log.w(TAG, "Show location ignored: map is not ready");
 				}
 				break;
 		}
@@ -305,16 +326,22 @@
 		// and if those are also null no marker is added.
 		if (userLatLng != null) {
 			accuracy = locationTracker.getLastLocationAccuracy();
+			Log.d(TAG, "Last known location from tracker, accuracy " + accuracy);
 			// Save this as well.
 			preferences.setCacheLatLng(userLatLng);
 			preferences.setAccuracy(accuracy);
 		} else {
 			userLatLng = preferences.getCacheLatLng();
 			accuracy = preferences.getAccuracy();
+			Log.d(TAG, userLatLng != null
+				? "No tracker fix, using cached location, accuracy " + accuracy
+				: "No tracker fix and no cached location");
 		}
 
 		if (userLatLng != null)
 			userLocationLayer.addMarker(userLatLng, getString(R.string.last_location), accuracy);
+		else
+			Log.i(TAG, "No last known location marker added");
 	}
 
 	/**
@@ -323,7 +350,10 @@
 	private void registerForLocationUpdates() {
 		if (googleMap != null) {
 			// Register for location updates.
+			Log.d(TAG, "Registering for location updates");
 			locationTracker.registerForLocationUpdates();
+		} else {
+			Log.d(TAG, "Location updates not registered yet: map is not ready");
 		}
 	}
 
@@ -335,8 +365,11 @@
 	public void onLayerChange(int layerType) {
 		// Ignored before the map is ready, so the saved preference keeps its earlier value.
 		if (googleMap != null) {
+			Log.d(TAG, "Base layer changed to map type " + layerType);
 			googleMap.setMapType(layerType);
 			preferences.setBaseLayer(layerType);
+		} else {
+			Log.w(TAG, "Base layer change to map type " + layerType + " ignored: map is not ready");
 		}
 	}
 
@@ -352,6 +385,8 @@
 			userLatLng = location;
 			this.accuracy = accuracy;
 			userLocationLayer.moveMarker(userLatLng, getString(R.string.current_location), accuracy);
+		} else {
+			Log.d(TAG, "Location update dropped: map is not ready");
 		}
 	}
 
@@ -364,8 +399,11 @@
 		// Caches the latest position so the next showLastKnowLocation can fall back to it when the
 		// tracker has no fix.
 		if (userLatLng != null) {
+			Log.d(TAG, "Caching location on pause, accuracy " + accuracy);
 			preferences.setCacheLatLng(userLatLng);
 			preferences.setAccuracy(accuracy);
+		} else {
+			Log.d(TAG, "No location to cache on pause");
 		}
 	}
 
@@ -374,6 +412,7 @@
 	 */
 	private void unregisterForLocationUpdates() {
 		if (googleMap != null) {
+			Log.d(TAG, "Unregistering from location updates");
 			locationTracker.unregisterForLocationUpdates();
 		}
 	}
@@ -383,11 +422,16 @@
 		// Runs a refresh only while no search or refresh task is running; the task is marked as a
 		// refresh, so it spins the refresh icon instead of swapping the search item.
 		if (searchStationsTask.getStatus() != AsyncTask.Status.RUNNING) {
+			if (bikeStationsLayer == null)
+				Log.w(TAG, "Refresh started before the map is ready; the task has no stations layer");
+			Log.d(TAG, "Starting station refresh" + (userLatLng == null ? " without a user location" : ""));
 			searchStationsTask = new SearchStationsTask(
 				this, "refresh", miSearchStations, miRefresh,
 				ivRefreshActionView, refreshAnimation, bikeStationsLayer, userLatLng
 			);
 			searchStationsTask.execute();
+		} else {
+			Log.d(TAG, "Refresh ignored: a search or refresh task is still running");
 		}
 	}
 }
